groupBuddies builds group rows in two loops that repeat the same steps: create a BuddyEntry, attach the buddy, set its label, decide whether it starts a group, and append it. The group-start test in the second loop is also more roundabout than it needs to be. Row construction should live in one place so both parts stay consistent, with identical labels, group starts and order.

Today groupBuddies splits the fetched buddies into cns and other, sorts them, and then fills dst in two loops. The loop over other creates a BuddyEntry, calls setBuddy, sets the remark to "#", and sets the selected flag through an if/else on dst.size() == 0 before appending. The loop over cns repeats those steps, but takes its remark from the uppercased first letter of the pinyin prefix and derives its flag from last == null || (last != null && !last.equals(prefix)), again through an if/else that sets true or false. The two loops differ only in the label and in the group-start condition. Everything else is copied, so a later change to how a row is built, such as a new field on BuddyEntry, has to be made twice.

I plan to move the shared part into a small private static helper placed just after setup. It takes dst, the BuddyInfo, the label and a group-start boolean, builds the entry, sets buddy, remark and selected in the same order as today, and appends it to dst. Each loop then computes only what is specific to it and makes a single call. Passing the boolean directly removes both if/else blocks. The redundant last != null inside the second clause also goes, because that clause is only reached when last is already non-null, so the condition becomes last == null || !last.equals(prefix). I considered having the helper decide group starts by comparing the new label with the previous row's label. That would change behaviour, though, because today the cns loop compares the raw prefix, not the uppercased label. Two prefixes that differ only in case would collapse into one group if the helper compared labels. Keeping the decision in each caller preserves the current grouping exactly.

Edge cases stay as they are. The "#" rows are still checked against dst.size() == 0 at the moment each one is added, and dst was cleared just before the first loop, so only the first other row is marked. For cns, prefix.toUpperCase() is now evaluated before the entry is created rather than after setBuddy. If prefix were ever null, or the pinyin empty, the exception would be thrown at the same point in the loop, and in both versions no entry for that buddy reaches dst. last is still updated after each row, and BuddyEntry is still constructed once per buddy.

Take the example from the existing comment, sorted cns prefixes b, b, z with no other rows. Today that gives entries labelled B, B, Z with selected true, false, true. With the helper, the calls pass those same labels, and the conditions evaluate to true (last is null), false ("b" equals "b") and true ("b" differs from "z"), so the output is identical. With two other rows before them, the present code gives two "#" entries flagged true, false. The new code passes dst.size() == 0 as true, then false, producing the same flags, and the first cns row is still flagged because last starts as null.

No caller is affected, because groupBuddies and the helper are private and bindView still reads isSelected and getRemark as before. A test should feed a mixed list through refreshOnUiThread's grouping, with two non-letter names and letters sharing and changing prefixes. It should pin the exact sequence of remarks and selected flags, including that only the first "#" row is a group start.

@@ -68,6 +68,18 @@
 	public final void setup(Activity activity, PageInfo config) {
 		super.setup(activity, config);
 	}
+	
+	/**
+	 * Wraps info in a BuddyEntry labelled with remark, marks it as the first row of a group when
+	 * groupStart is set, and appends it to dst.
+	 */
+	private static void addEntry(List dst, BuddyInfo info, String remark, boolean groupStart) {
+		BuddyEntry item = new BuddyEntry();
+		item.setBuddy(info);
+		item.setRemark(remark);
+		item.setSelected(groupStart);
+		dst.add(item);
+	}
 
 	/**
 	 * Names whose first char is a CJK Unified Ideograph or an ASCII letter go to cns; everything
@@ -106,41 +118,24 @@
 		dst.clear();
 
 		for (BuddyInfo info : other) {
-			BuddyEntry item = new BuddyEntry();			
-			item.setBuddy(info);
 			// Every row in the other part gets "#", and only the first one added is marked as a
 			// group start, because dst was just cleared.
-			item.setRemark("#");
-			if (dst.size() == 0)
-				item.setSelected(true);
-			else
-				item.setSelected(false);
-			dst.add(item);
+			addEntry(dst, info, "#", dst.size() == 0);
 		}
 		
 		// last holds the previous row's prefix, and a row starts a new group when its prefix
 		// differs. For example, sorted prefixes b, b, z mark the first and third rows.
 		String last = null;
 		for (BuddyInfo info : cns) {
-			BuddyEntry item = new BuddyEntry();
-			item.setBuddy(info);
-			
 			String name = info.nickName;
-			String prefix = null;		
+			String prefix = null;
 			if ((name != null) && !name.equals("")) {
 				// Only the first character is converted, and the first letter of its pinyin
 				// becomes the group label.
 				String pinyin = PinyinConverter.toPinyin(name.substring(0, 1));
 				prefix = pinyin.substring(0, 1);
 			}
-			item.setRemark(prefix.toUpperCase());
-			
-			if (last == null || (last != null && !last.equals(prefix)))
-				item.setSelected(true);
-			else
-				item.setSelected(false);
-			
-			dst.add(item);
+			addEntry(dst, info, prefix.toUpperCase(), last == null || !last.equals(prefix));
 			last = prefix;
 		}
 	}
